The pool refund recipe tests leave real gaps. After the first test switches the pool to the token alone and reloads server data, it puts the old config back but never reloads again. Later tests can therefore run against stale item tags. The grid helper only ever fills odd slots. Nothing checks two pool items crafted together, or a turret module dropping out of the pool. The command test only covers a single module. We want coverage of grid position, pool changes in both directions, and partial stacks, with shared state restored after each test.

Today the first test crafts a turret module alone and expects one token. It then checks a few non-matching grids: the module beside a turret part, a part alone, and an empty grid. Next it swaps `Config.RANDOM_BUILD_POOL_ITEMS` to the token id only and calls `ServerData.reload`, then checks that the token carries `RANDOM_BUILD_POOL_TAG` yet does not craft into itself. The finally block puts the saved pool list back into the config, and that is all it does.

That finally block is the weakest part. The file's own comment says `ServerData.reload` is what carries the config into the item tags. Setting the config back without a second reload leaves the tags describing the token-only pool. Any test that runs afterwards and crafts a turret module would probably get an empty stack, because the module no longer carries the pool tag. The test cleans up half of the state it changed. So the finally block has to reload again after restoring the list. Right after it, the test should assert that the turret module refunds a token once more. That assertion proves the restore really happened instead of trusting it.

The same section never shows that a pool change removes items from the pool. It only shows the token being added. While the token-only pool is active, a turret module should craft to nothing, because the tag is probably the only thing the recipe looks at. I check that inside the try, next to the token check. Take the module alone in slot 1 as an example input. Under the original pool it gives one token. Under the token-only pool it gives an empty stack. After the restore and the second reload it gives one token again. Today only the first of those three states is checked.

The `craft` helper puts item i into slot 2*i+1. A single item therefore always sits in slot 1, the top middle of the grid. Whether the recipe is shapeless, or would reject a module in a corner, is never tested. I could change the spacing of `craft`. But its slot pattern is documented and the multi-item cases rely on it, so I leave it alone. Instead I add a small helper that puts one item into a chosen slot, and a new test that loops over all nine slots. For slot 0 the present file asserts nothing at all. Under the new test, slot 0 through slot 8 must each give a stack that matches the token with a count of 1. The slot number goes into the assertion message so a failure says which cell broke.

The non-matching grids also skip the most tempting wrong case: two pool items side by side. A recipe that checks "contains a pool item" instead of "exactly one item, and it is a pool item" would pass every present check and still turn two modules into one token. I add `craft(level, TURRET_MODULE, TURRET_MODULE)`, which lands in slots 1 and 3, and expect an empty result. The comment above the block is widened to say that a second pool item counts as "any other item" too.

On the command side, the test gives one module, crafts it, and checks for exactly one stack, the token. It cannot tell whether the craft command uses up one item or a whole stack. With a single module both readings look the same. A new test gives two modules, which probably stack into one slot, then crafts once. It should find one token and one module left. I count by item and sum stack sizes instead of relying on slot order, and I also assert that exactly two stacks remain. If the command ate the whole stack, the module count would be 0 and the test would fail.

Both command tests need the same cleanup: collect the non-empty stacks, then fill every slot with `ItemStack.f_41583_` so later tests start with a clear inventory. The existing test does this inline with a comment explaining the order. Rather than copy the stream and fill into a second test, I move them into a `drain` helper that returns the collected list and carries the ordering comment in its Javadoc. The existing test keeps only the comment about what one stack means. Its assertions on size, item and count stay exactly as they are.

I considered putting the extra reload into a JUnit `@AfterEach`. That would run it after every test, including the command tests that never touch the config. It would also separate the restore from the change it undoes. Keeping it in the same finally block that already restores the list is closer to the existing style, and the saved `pool` variable is already in scope there. The assertion after the finally only runs when the try body succeeded, which is right: if an earlier check fails, its message matters more.

Edge cases: `ServerData.reload` is already called from the test without a throws clause, so calling it in the finally block needs no new exception handling. The position loop uses the same `null` menu with `TransientCraftingContainer` as `craft`, so the grid is built in the same way. `assertTrue` and `assertEquals` with a message argument are part of JUnit 5's standard assertions, and no new imports are needed, since `Inventory`, `Arrays` and `List` are already imported. The file header describes exactly two tests, so it has to be rewritten to cover the position test and the partial-stack command test, and to mention that the pool is reloaded back.

What the tests should pin down once this is in place: every one of the nine slots refunds exactly one token, and two pool items give nothing. The pool change works in both directions and is fully undone afterwards. The craft command uses up exactly one pool item from a stack and leaves the rest in the inventory.

@@ -2,8 +2,10 @@
  * Tests the recipe that turns one random-build pool item into a single token. The craft helper
  * places items into a 3x3 grid and asks Recipes for the result. The first test covers exact and
  * non-matching grids, then swaps the pool config to the token alone and reloads server data to
- * show the token still never refunds. The second test runs the same recipe through the give and
- * craft commands and then inspects the player's inventory.
+ * show the token still never refunds and the turret module drops out of the pool; the old pool is
+ * then reloaded back. Another test puts the pool item into each of the nine slots in turn. The
+ * last two tests run the same recipe through the give and craft commands, once with a single pool
+ * item and once with two, and then inspect the player's inventory.
  */
 package com.jaltefen.gy_trinket.core.random_build;
 
@@ -44,6 +46,23 @@
         return Recipes.craft(grid, level);
     }
 
+    /** Places a single item into the given slot of an otherwise empty 3x3 grid. */
+    private static ItemStack craftAt(Level level, int slot, Item item) {
+        CraftingContainer grid = new TransientCraftingContainer(null, 3, 3);
+        grid.m_6836_(slot, new ItemStack(item));
+        return Recipes.craft(grid, level);
+    }
+
+    /**
+     * Non-empty stacks are collected before every slot is emptied, so the assertions still see
+     * what the commands left behind and later tests start with a clear inventory.
+     */
+    private static List<ItemStack> drain(Inventory inventory) {
+        List<ItemStack> items = Arrays.stream(inventory.f_35974_).filter(stack -> !stack.m_41619_()).toList();
+        Arrays.fill(inventory.f_35974_, ItemStack.f_41583_);
+        return items;
+    }
+
     @Test
     void onePoolItemAloneCraftsATokenAndNothingElseDoes() {
         Launcher game = GameTest.game();
@@ -53,23 +72,42 @@
         ItemStack refund = craft(level, ModItems.TURRET_MODULE.get());
         assertTrue(refund.m_150930_(token));
         assertEquals(1, refund.m_41613_());
-        // A pool item with any other item beside it gives an empty result, and so do a non-pool
-        // item alone and an empty grid.
+        // A pool item with any other item beside it, even a second pool item, gives an empty
+        // result, and so do a non-pool item alone and an empty grid.
         assertTrue(craft(level, ModItems.TURRET_MODULE.get(), ModItems.TURRET_PART.get()).m_41619_());
+        assertTrue(craft(level, ModItems.TURRET_MODULE.get(), ModItems.TURRET_MODULE.get()).m_41619_());
         assertTrue(craft(level, ModItems.TURRET_PART.get()).m_41619_());
         assertTrue(craft(level).m_41619_());
 
         // A token never refunds into a token, even when the pool lists it and it carries the tag.
         List<? extends String> pool = Config.RANDOM_BUILD_POOL_ITEMS.get();
         // The saved list lets the finally block put the old pool back even if an assertion fails.
-        // ServerData.reload is what carries the changed config into the item tags.
+        // ServerData.reload is what carries the changed config into the item tags, both for the
+        // change and for putting the old pool back.
         Config.RANDOM_BUILD_POOL_ITEMS.set(List.of(RandomBuildManager.TOKEN_ID.toString()));
         try {
             ServerData.reload(game.gameDir());
             assertTrue(token.m_204114_().m_203656_(RandomBuildManager.RANDOM_BUILD_POOL_TAG));
             assertTrue(craft(level, token).m_41619_());
+            // The turret module left the pool with the change, so it no longer refunds either.
+            assertTrue(craft(level, ModItems.TURRET_MODULE.get()).m_41619_());
         } finally {
             Config.RANDOM_BUILD_POOL_ITEMS.set(pool);
+            // Without a second reload the tags would keep the token-only pool for later tests.
+            ServerData.reload(game.gameDir());
+        }
+        // With the old pool back in the tags the turret module refunds again.
+        assertTrue(craft(level, ModItems.TURRET_MODULE.get()).m_150930_(token));
+    }
+
+    @Test
+    void aPoolItemRefundsFromEverySlotOfTheGrid() {
+        Level level = GameTest.game().server().m_129783_();
+        Item token = RandomBuildManager.getTokenItem();
+        for (int slot = 0; slot < 9; slot++) {
+            ItemStack refund = craftAt(level, slot, ModItems.TURRET_MODULE.get());
+            assertTrue(refund.m_150930_(token), "slot " + slot);
+            assertEquals(1, refund.m_41613_(), "slot " + slot);
         }
     }
 
@@ -79,14 +117,30 @@
         Inventory inventory = game.player().m_150109_();
         game.runCommand("give turret_module");
         game.runCommand("craft turret_module");
-        // Non-empty stacks are collected before every slot is emptied, so the assertions still see
-        // the crafted result and later tests start with a clear inventory. Exactly one stack means
-        // the turret module was used up and only the token is left.
-        List<ItemStack> items = Arrays.stream(inventory.f_35974_).filter(stack -> !stack.m_41619_()).toList();
-        Arrays.fill(inventory.f_35974_, ItemStack.f_41583_);
+        // Exactly one stack means the turret module was used up and only the token is left.
+        List<ItemStack> items = drain(inventory);
 
         assertEquals(1, items.size());
         assertTrue(items.get(0).m_150930_(RandomBuildManager.getTokenItem()));
         assertEquals(1, items.get(0).m_41613_());
     }
+
+    @Test
+    void theCraftCommandUsesUpOnlyOnePoolItemOfAStack() {
+        Launcher game = GameTest.game();
+        Inventory inventory = game.player().m_150109_();
+        game.runCommand("give turret_module");
+        game.runCommand("give turret_module");
+        game.runCommand("craft turret_module");
+        List<ItemStack> items = drain(inventory);
+
+        // One module is left over beside the single token, whatever slots they ended up in.
+        int tokens = items.stream().filter(stack -> stack.m_150930_(RandomBuildManager.getTokenItem()))
+                .mapToInt(ItemStack::m_41613_).sum();
+        int modules = items.stream().filter(stack -> stack.m_150930_(ModItems.TURRET_MODULE.get()))
+                .mapToInt(ItemStack::m_41613_).sum();
+        assertEquals(2, items.size());
+        assertEquals(1, tokens);
+        assertEquals(1, modules);
+    }
 }
